The four calls that fetch a page of results (articles, comments, circles and dynamics) send exactly the parameters the caller passes. A setting meant to hold for every page of one list, such as a page size or a sort order, must therefore be repeated by each caller, and one that forgets it gets pages that do not match. Let the app set such parameters once per list, have them sent after the caller's own on every later request for that list, and allow them to be replaced or cleared. Lists with nothing set must behave as today.

The class is a thin front for the network layer, and its header comment says so: sendLike assembles its own pairs, and every other method passes the caller's list through as is. For homeNews, articleComment, circleNews and getDynamicList that means one line each, handing params straight to the method of the same name on networkService. Nothing in that line can add anything to the request.

That is fine for a single call, but these four return a PageableResult, so they are the ones a screen calls again and again as the user scrolls. Some of what goes into such a request changes with each call, such as the page position. Other parts belong to the list as a whole, such as how many items a page holds or how they are sorted. Today both kinds have to be in the list the caller builds, every time.

The weakness shows when two pieces of code load the same list, say a first load and a load-more. If one includes the sort order and the other does not, the second page is a page of a differently ordered list, and items can repeat or go missing. The service is the one point both paths share, so it is the natural place to keep what belongs to the list.

I want the setting to be per list rather than one set for all four. A sort order that makes sense for articles need not make sense for comments, and I do not know how the server treats a name it does not expect on a given endpoint. So I add a small enum, PagedList, with one value for each of the four methods, and key the stored parameters by it. Someone who wants the same page size everywhere makes four calls, which is a fair price for never sending a pair where it was not meant to go.

circleNews needs a decision, because its loadmoreType picks between the recommended list and the general one. I treat both as PagedList.CIRCLES. They come back through the same method and in the same kind of page, and splitting them would tie the enum to the selector strings. The comment on circleNews says that the two share their standing parameters, so nobody has to find that out by trying.

Passing the parameters through the constructor would be the obvious alternative. BusinessModule builds this object with two arguments and hands it straight to RingRequestService, so that constructor has to keep its shape, and a constructor value could not follow a user who changes the sort order later anyway. A setter covers both the start-up case and the later change. RingRequestService probably has to forward the setter before screens can reach it; that is a separate step, and this class is complete without it.

Take a caller that asks homeNews for the pair page=2. Under the present line networkService.homeNews receives a list holding just page=2. With size=20 set for PagedList.ARTICLES, the new line gives it page=2 followed by size=20. If the caller then asks getDynamicList for page=2 and nothing is set for PagedList.DYNAMICS, the network layer receives the very list object the caller passed, exactly as it does now.

That last case matters most for compatibility, because it is every call in the program until someone uses the setter. withStandingParams returns params untouched when there is no entry, so there is no copy, no change of order and no difference in how an odd argument such as null is treated. When there is an entry, I build a new list rather than appending to the caller's. Appending in place would make a caller that reuses its list for the next page send size=20 twice, then three times.

A null list from the caller deserves a thought. At present it goes straight through, and whether the network layer accepts it is still to be checked. Switching on a standing parameter should not turn such a call into a NullPointerException inside this class, so the merge skips a null list and sends only the standing pairs.

Duplicate names are the real limit of the approach. If a caller passes size=10 while size=20 stands for the list, both pairs go out, the caller's first. Letting the caller win would be nicer, but it requires reading the name back from a NameValuePair, and this class only ever constructs them; I would rather not lean on an accessor I have not checked. Which of two equal names the server honours is not something to rely on either, so the comment on the setter tells people not to set a name that callers already send.

Threads need some care. Requests probably run on a background thread while the setter is called from the user interface. I keep the entries in a ConcurrentHashMap and store a private copy of the list that is never modified afterwards, only replaced by the next call. A request therefore sees either the old set or the new one, never half of each, and a caller that keeps changing its own list after the setter returns has no influence on what is sent.

Clearing goes through the same method: an empty list removes the entry, so the lookup finds nothing and the original list is passed on again. A separate clear method would add a second name for something the setter can express. A null argument to the setter is a programming mistake and fails at once, which I prefer to quietly treating it as a clear.

Changing a setting halfway through a list is left to the screen. If the page size goes from 20 to 50 after page one, page two is requested with 50, and its boundaries no longer line up with what is already on display. The service has no idea which pages a screen holds, so it cannot repair that; whoever changes the setting has to reload from the first page. The header comment also needs correcting, since the paged methods no longer always pass the caller's list through as is.

Tests should use a NetworkService stand-in that records the list it is given. They should pin down that with nothing set each of the four methods passes on the same instance, and that with a pair set the recorded list is the caller's pairs followed by the standing one while the caller's own list keeps its size. Further cases are that a pair set for articles does not show up in a comment request, that both loadmoreType values of circleNews carry the circle pairs, that a second set replaces the first, that an empty list restores the pass-through, and that altering the list after setting it changes nothing.

@@ -2,7 +2,8 @@
  * Gives callers one entry point for the app's server calls: each method hands its name-value
  * parameters to the shared NetworkService and returns what that service parsed, letting
  * ActionException propagate unchanged. Only sendLike builds its own parameter list from plain
- * arguments; the other methods pass the caller's list through as is.
+ * arguments. The paged list methods add the standing parameters set for their list, if there are
+ * any; all remaining methods pass the caller's list through as is.
  */
 package com.dorvarel.ring.business.service.impl;
 
@@ -28,10 +29,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BLocalService implements ServiceListener
 {
     public static final String TAG = BLocalService.class.getSimpleName();
+
+    /**
+     * The paged lists that can have standing parameters, see setStandingParams.
+     */
+    public enum PagedList
+    {
+        /**
+         * Fetched by homeNews.
+         */
+        ARTICLES,
+
+        /**
+         * Fetched by articleComment.
+         */
+        COMMENTS,
+
+        /**
+         * Fetched by circleNews, whatever its loadmoreType.
+         */
+        CIRCLES,
+
+        /**
+         * Fetched by getDynamicList.
+         */
+        DYNAMICS
+    }
+
+    /**
+     * Standing parameters by list; a list without an entry has none. The stored lists are private
+     * copies that are only ever replaced, so a request on another thread can read them safely.
+     */
+    private final Map<PagedList, List<NameValuePair>> standingParams = new ConcurrentHashMap<>();
     
     private BusinessModule businessModule;
     
@@ -48,6 +83,44 @@
     }
 
     /**
+     * Sets the parameters that go out with every later request for the given list, after the
+     * caller's own; for example a page size or a sort order. They replace the ones set before, and
+     * an empty list clears them. Names are not compared with the caller's, so a name that callers
+     * already send would be sent twice and should not be set here.
+     */
+    public void setStandingParams(PagedList pagedList, List<NameValuePair> params)
+    {
+        if (params.isEmpty())
+        {
+            standingParams.remove(pagedList);
+        }
+        else
+        {
+            standingParams.put(pagedList, new ArrayList<NameValuePair>(params));
+        }
+    }
+
+    /**
+     * Returns the caller's list itself when nothing is set for pagedList, otherwise a new list
+     * with the caller's pairs followed by the standing ones. The caller's list is never changed.
+     */
+    private List<NameValuePair> withStandingParams(PagedList pagedList, List<NameValuePair> params)
+    {
+        List<NameValuePair> standing = standingParams.get(pagedList);
+        if (standing == null)
+        {
+            return params;
+        }
+        List<NameValuePair> merged = new ArrayList<>();
+        if (params != null)
+        {
+            merged.addAll(params);
+        }
+        merged.addAll(standing);
+        return merged;
+    }
+
+    /**
      * Posts to Auth/UploadDeviceInfo; the response is parsed but no value comes back to the
      * caller.
      */
@@ -69,10 +142,10 @@
 
     /**
      * Returns one page of the article list from Article/articleList, paired with the page info
-     * from the parser.
+     * from the parser. Sends the standing parameters of PagedList.ARTICLES as well.
      */
     public PageableResult homeNews(List<NameValuePair> params) throws ActionException {
-        return networkService.homeNews(params);
+        return networkService.homeNews(withStandingParams(PagedList.ARTICLES, params));
     }
 
     /**
@@ -85,10 +158,11 @@
 
     /**
      * The PageableResult wraps CommentListHandler's map, whose VALUE_KEY holds the comments and
-     * REMARK_KEY the total count as text.
+     * REMARK_KEY the total count as text. Sends the standing parameters of PagedList.COMMENTS as
+     * well.
      */
     public PageableResult articleComment(List<NameValuePair> params) throws ActionException {
-        return networkService.articleComment(params);
+        return networkService.articleComment(withStandingParams(PagedList.COMMENTS, params));
     }
 
     public PostCommentInfo sendPostComment(List<NameValuePair> params) throws ActionException {
@@ -157,18 +231,20 @@
 
     /**
      * loadmoreType "0" fetches the recommended circle list and "1" the general one; the page holds
-     * CircleListHandler's map.
+     * CircleListHandler's map. Both lists share the standing parameters of PagedList.CIRCLES,
+     * which are sent as well.
      */
     public PageableResult circleNews(List<NameValuePair> params,String loadmoreType) throws ActionException {
-        return networkService.circleNews(params,loadmoreType);
+        return networkService.circleNews(withStandingParams(PagedList.CIRCLES, params),loadmoreType);
     }
 
     /**
      * The page's map holds CircleDynamicHandler's KEY_CIRCLE_INFO list, with nine-grid image
-     * models already attached to each item.
+     * models already attached to each item. Sends the standing parameters of PagedList.DYNAMICS as
+     * well.
      */
     public PageableResult getDynamicList(List<NameValuePair> params) throws ActionException {
-        return networkService.getDynamicList(params);
+        return networkService.getDynamicList(withStandingParams(PagedList.DYNAMICS, params));
     }
 
     /**
